The saved QR image can show names that spill off the picture or end in a broken glyph. Long names are cut at a fixed 30 characters, but that count says nothing about how wide the text really is at this font size. A name with wide letters, even one of 30 characters or fewer, can be wider than the background. The cut can also fall in the middle of an emoji or a Myanmar consonant with its marks. Every text on the saved image should fit inside the picture with some margin, and any shortening should happen between whole characters.

When the user taps save, `onButtonSaveClick` decodes a fixed background drawable with `inScaled` off and draws the QR into a fixed rectangle. It then draws four texts, centred horizontally: the name label, the name, the number label and the phone number. Each x position is half the bitmap width minus half the width that `getTextBounds` reports. The only protection against long text is the block that cuts `name` to its first 30 characters and appends "..." when it is longer than 30.

That block has two weaknesses, both rooted in treating "30 chars" as a proxy for "fits". First, width depends on the glyphs, and the text size here is 48 pixels. A name made of wide capitals can be wider than the background even at 30 characters or fewer. Then `bitmap.getWidth() / 2 - testNameBound.width() / 2` goes negative and the name is clipped at both edges of the saved image. The same can happen to the phone number and the two labels, which are never shortened at all. The labels come from string resources, so a longer translation is enough to push them past the edges.

Second, `name.substring(0, index)` cuts at a UTF-16 index. Take a name whose emoji starts at index 29. Its high surrogate sits at 29 and its low surrogate at 30. Today the code keeps chars 0 to 29 and appends "...", which leaves a lone high surrogate that draws as a broken box. The app ships a Myanmar font, and Myanmar text is full of combining vowel signs and medials. A cut at 30 can also strand a consonant without its marks or leave a mark with no base.

So the goal is that every text fits between two side margins of the background, and that a cut always falls between whole user-perceived characters. I also want to keep the existing behaviour where it already works. A 35-character name that fits should still become its first 30 characters plus "...", 33 characters in all, and a name of 30 or fewer characters that fits should still be drawn whole. People have probably seen saved images in that form, and there is no reason to change them.

I could reach for `TextUtils.ellipsize`, which the platform offers for exactly this, but it brings its own ellipsis character and its own idea of where to cut. It also would not keep the 30-character cap unless I cut first and ellipsize afterwards, which means two different truncation rules stacked on each other. A small private helper, `fitText`, is clearer. It takes the text, the paint it will be drawn with, the maximum width and a character cap. It keeps the plain three-dot "..." the file already uses, and for boundaries it uses `java.text.BreakIterator.getCharacterInstance`, which is in the standard library. On Android that iterator is probably backed by ICU and so understands grapheme clusters, including Myanmar stacking. It should still be checked on a device with a few real names.

The helper works like this. A null or empty text gives "". A text no longer than the cap whose `measureText` is within the width comes back unchanged. Otherwise it starts from the last boundary at or before the cap: `isBoundary(maxChars)` if that index is a boundary, else `preceding(maxChars)`. When the text is within the cap but too wide, it starts from the full length. From there it tries the prefix plus "..." and steps back one boundary at a time with `preceding(end)` until the result fits. If nothing fits it returns just "...". `isBoundary` is only called when the length exceeds the cap, so the offset is always inside the text. `preceding` is only called with an offset above zero, so it never returns DONE.

For the phone number and the two labels I pass `Integer.MAX_VALUE` as the cap, so they are never cut by count, only by width. A phone number that fits, which in practice is always, comes out unchanged. The labels are likewise untouched unless a translation really would overflow. The "..." counts toward the width, so a shortened text plus its dots still fits.

The available width is `bitmap.getWidth() - 2 * TEXT_SIDE_MARGIN_PX`. I use the decoded bitmap's own width rather than a hard-coded number, because the drawing coordinates already depend on that bitmap being decoded unscaled. The margin goes into a constant of 60 pixels, next to `NAME_MAX_CHARS` set to 30 and `ELLIPSIS` set to "...". These sit in a new constant section with the same banner style the file uses, so the old magic 30 gets a name.

The fitting has to happen before the four `getTextBounds` calls, because the centring uses those bounds. Conveniently, the old truncation block already sits after both paints are configured and before the bounds are measured. So I replace it in place with the width computation and four `fitText` calls. `accountNoTitle`, `accountNumberTitle` and `phoneNumber` are local non-final variables, so reassigning them is fine.

The fitting measures with `measureText`, the advance width, while the centring uses the bounds width. The two are close but not identical. A bounds width can be a little larger for glyphs that overhang their advance. So I describe the outcome in the centring comment as x staying at or near the side margin, not as an exact guarantee, and I leave the centring arithmetic itself alone. Changing it to `measureText` would shift every existing text by a few pixels for no gain the task asks for.

A small side effect: if `UtilFormat.getDisplayMsisdn` ever returns null, today the code would throw at `phoneNumber.length()`. With the helper the null becomes an empty string, so only the label is drawn. Whether that method can return null still has to be checked. Either way the save no longer dies on it.

Walking two inputs through. A 35-character plain Latin name whose first 30 characters plus dots fit: today it becomes chars 0 to 29 plus "...". With the helper, index 30 is a boundary, the candidate fits, and the result is the same 33-character string. A 31-character name with an emoji whose surrogates sit at 29 and 30: today the result is a lone surrogate plus "...". With the helper, `isBoundary(30)` is false, `preceding(30)` gives 29, and the result is the first 29 chars plus "...", with no broken glyph. A 30-character name that measures wider than the available width is drawn whole and clipped today. With the helper, it loses whole characters from the end until it fits with its dots.

A test should pin down several cases. Names that fit and are at most 30 chars come back unchanged. The 35-character example still gives 30 characters plus "...". An emoji straddling the cut is dropped as a whole. A combining mark at the cut stays with its base or goes with it. A very wide name ends up with `measureText` at or below the limit. Null gives "". And a phone number is never shortened when it fits.

Besides the helper, the constants, the replaced block and the import, two comments need mending. The file header says the save draws the texts onto the background, and it should now say that texts which would not fit are shortened. The centring comment should note that fitted texts keep x at or near the side margin or more. The old example comment above the truncation block is rewritten to describe the new rule, with the 35-character example kept since it still holds.

@@ -2,7 +2,8 @@
  * Drives the QR dialog. On attach it asks the interactor for the QR data using the view's account
  * number, then encodes the payload into a 180dp square QR bitmap and shows it. It then listens for
  * save taps. For each tap it draws the QR plus the name and phone texts onto a fixed background
- * image and writes that to a file, showing the loading indicator until the save callback runs.
+ * image, shortening any text that would not fit the image width, and writes that to a file,
+ * showing the loading indicator until the save callback runs.
  * Subscriptions go through addSubscription, so they are held together with the presenter.
  */
 package com.lorsavio.cbagent.flows.f08_dashboard.s01_dashboard.s02_wallet_detail.d01_qr_code_dialog;
@@ -30,6 +31,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -42,6 +44,15 @@
  * returns it formatted to the View.
  */
 public class Presenter extends BaseRxPresenter<Contract.View, Contract.Interactor, Contract.Routing> implements Contract.Presenter {
+
+    // ===============================================================================
+    // Constant
+    // ===============================================================================
+    // Names longer than this many characters are always shortened, even when they would fit.
+    private static final int NAME_MAX_CHARS = 30;
+    // Space in pixels kept free at the left and right edge of the saved image for the texts.
+    private static final int TEXT_SIDE_MARGIN_PX = 60;
+    private static final String ELLIPSIS = "...";
 
     // ===============================================================================
     // Override
@@ -120,12 +131,16 @@
         textPaintTitle.setTypeface(tf);
         textPaintTitle.setTextSize(42);
 
-        // Example: a 35-character name becomes its first 30 characters plus "...", 33 characters
-        // in all. Names of 30 or fewer characters are drawn whole.
-        if (!name.isEmpty() && name.length() > 30) {
-            int index = 30;
-            name = name.substring(0, index) + "...";
-        }
+        // Every text has to fit between the side margins of the background. A name is also cut
+        // after NAME_MAX_CHARS characters: a 35-character name that fits becomes its first 30
+        // characters plus "...", 33 characters in all. A text that is too wide is shortened
+        // further, and a cut never falls inside a character made of several chars, such as an
+        // emoji or a consonant with its marks. Texts that fit are drawn whole.
+        float maxTextWidth = bitmap.getWidth() - 2 * TEXT_SIDE_MARGIN_PX;
+        name = fitText(name, textPaint, maxTextWidth, NAME_MAX_CHARS);
+        phoneNumber = fitText(phoneNumber, textPaint, maxTextWidth, Integer.MAX_VALUE);
+        accountNoTitle = fitText(accountNoTitle, textPaintTitle, maxTextWidth, Integer.MAX_VALUE);
+        accountNumberTitle = fitText(accountNumberTitle, textPaintTitle, maxTextWidth, Integer.MAX_VALUE);
 
         //test rect bound
         textPaint.getTextBounds(name, 0, name.length(), testNameBound);
@@ -137,7 +152,8 @@
 
         // Each text is centred by starting at half the bitmap width minus half its measured width:
         // for a 1200px-wide bitmap and a 400px-wide text, x is 400. Baselines step down by 60px in
-        // the order label, name, label, phone.
+        // the order label, name, label, phone. Since every text was fitted above, x stays at or
+        // near TEXT_SIDE_MARGIN_PX or more instead of falling off the left edge.
         canvas.drawText(accountNoTitle, bitmap.getWidth() / 2 - testTitleNameBound.width() / 2, 1260, textPaintTitle);
         canvas.drawText(name, bitmap.getWidth() / 2 - testNameBound.width() / 2, 1320, textPaint);
 
@@ -168,6 +184,43 @@
         }
 
 
+    /**
+     * Shortens a text for drawing with the given paint. A text of at most maxChars characters
+     * whose measured width is at most maxWidth is returned unchanged. Otherwise it is cut at
+     * maxChars characters, or earlier when needed, and "..." is appended; the dots count towards
+     * maxWidth. Cuts are made only at character boundaries reported by BreakIterator, so a
+     * surrogate pair or a base letter with its combining marks is kept or dropped as a whole.
+     * A null text gives an empty string.
+     */
+    private static String fitText(String text, TextPaint paint, float maxWidth, int maxChars) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        if (text.length() <= maxChars && paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+
+        BreakIterator iterator = BreakIterator.getCharacterInstance(Locale.getDefault());
+        iterator.setText(text);
+
+        // Start from the last boundary at or before maxChars.
+        int end = text.length();
+        if (end > maxChars) {
+            end = iterator.isBoundary(maxChars) ? maxChars : iterator.preceding(maxChars);
+        }
+
+        // Drop one whole character at a time until the shortened text and the dots fit.
+        while (end > 0) {
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            if (paint.measureText(candidate) <= maxWidth) {
+                return candidate;
+            }
+            end = iterator.preceding(end);
+        }
+        // Not even one character fits next to the dots.
+        return ELLIPSIS;
+    }
+
     @Override
     public Contract.Routing createRouting() {
         return new Routing();
